When a repeating entry is saved with "this and all later occurrences", an edit that changes only the time of day is applied from the first day of the series and not from the occurrence the user picked. The new series then starts in the past and overlaps the days that still belong to the old one. A time-only change, including one that only moves the end, should take effect on the chosen day, with the edited start time and the edited length. Entries saved with an unchanged time, or with the start moved to another date, should behave as they do now.

The split in action 0 has to decide where the new row starts and ends. It begins with newDayTimeMillis and newDayTimeEnds set to currentAgenda.dtstart and currentAgenda.dtend, and it overrides them in one situation only: when both values equal those of original. In that situation the hour and minute of the series are placed on the day of fromTimeMillis. In every other situation the edited start and end go through untouched.

That equality test also tells me something about the editor. If an untouched entry compares equal to original, then currentAgenda carries the start of the series, not the start of the occurrence the user picked. So when the user changes 09:00 to 10:30, dtstart most likely still lies on the first day of the series, with a new time. I infer this from the comparison, and the picker code in the activity should be checked to confirm it.

Take a daily series that starts on 1 June from 09:00 to 10:00. The user picks 10 June and changes the time to 10:30 until 12:00. Under the present lines the comparison fails, so the new row keeps 1 June 10:30 to 1 June 12:00. The original rule is capped before 10 June, so the days from 1 to 9 June probably show both the old 09:00 entry and a new 10:30 one, assuming the copy keeps its daily rule. The user asked for a change from 10 June onward and gets extra entries in the past.

The missing distinction is between changing the time and changing the date. The present condition treats any difference as a deliberate new start, although a difference in hours alone says nothing about the date. What I need is a middle case: the start or end differs from original, but the start is still on the same calendar day as original.dtstart. CalendarUtils.isSameDay answers exactly that question, and this listener already relies on it, so I do not need a day comparison of my own.

In that middle case the new start is the edited hour and minute on the chosen day. This is the same calendar work that the unchanged case does inline today, so I move it into a private helper, timeOnDay, and call it from both branches. The helper sets the hour and minute and zeroes the seconds and milliseconds, just as the inline lines do, so the unchanged case yields the same start as before. Copying the block of Calendar calls into a second branch would only invite the two to drift apart.

The end needs more care. The unchanged branch adds currentAgenda.duration to the new start, and I leave that as it is. For an edited entry I do not want to depend on duration, because I do not know whether it follows unsaved edits or is a stored field that is refreshed on save. Subtracting currentAgenda.dtstart from currentAgenda.dtend gives the length the user has just set. If duration were still one hour in the example, the new entry would end at 11:30 and not at 12:00.

With the new lines the example therefore gives 10 June 10:30 as the start, and the 90-minute length gives 10 June 12:00 as the end. If the user leaves the start at 09:00 and only moves the end to 11:00, the start is trivially on the same day, so the same branch applies and the new row runs from 09:00 to 11:00 on 10 June. Today that end-only edit also falls back to 1 June.

An edit that moves the start to another date keeps its present meaning. If the user sets the start to 12 June 10:30, that day differs from 1 June, neither branch applies, and the edited values are used as they stand. I considered shifting such edits by the distance between the chosen day and the series start, but that would turn an explicit 12 June into 21 June. I also considered moving every start that lies before the chosen day, but that would override a date the user typed on purpose.

One ambiguity remains. A user who deliberately sets the date to the first day of the series cannot be told apart from one who never touched the date, since both leave dtstart on that day. Under the choice "this and all later occurrences", the chosen day is the sensible reading for both. An end on a later day than the start is fine, because only the difference is carried over. That difference is elapsed milliseconds, so a long entry that crosses a daylight saving change can end an hour off on the clock; adding duration to the start works the same way.

The comments have to follow. The header describes what a split does and should mention that the edit is carried over to the chosen day. The note at original says that the comparison shows whether the time was changed, and it now also shows whether the start left its day. The numbered cases under STEP2 grow from two to three, since the second one currently claims that any changed time is used as the base. The description of onConfirm gains a sentence on how action 0 treats a new time of day.

Nothing changes for the caller. AgendaEditableActivity creates this listener with the activity as its only argument and assigns it to the save picker, and both the constructor and onConfirm keep their signatures. The helper is private, and the stored columns keep their meaning; only the values written for a time-only edit differ.

A test should confirm action 0 on a series with a later occurrence chosen and read back the inserted row. It should cover the unchanged time, a changed start and end on the same day, a changed end alone, and a start moved to another date, with 10 June 10:30 to 12:00 as the expected result for the second of these. The default time zone should be fixed in the test, because timeOnDay uses Calendar.getInstance. Asserting the end as well as the start matters, since an outdated duration would only show up there.

@@ -4,7 +4,8 @@
  * Action 0 applies the edit from the chosen date onward: it either saves the entry in place or
  * splits the series into two database rows. A split caps the original rule's UNTIL before the
  * chosen day, inserts a copy with a new id and new reminder rows, reschedules alerts for both
- * rows, queues an upload and starts AlertService. Both actions then post a runnable back to the
+ * rows, queues an upload and starts AlertService. An edit that leaves the start on the first day of
+ * the series is carried over to the chosen day. Both actions then post a runnable back to the
  * activity, and any other action value does nothing.
  */
 package app.agenda.summary
@@ -38,6 +39,9 @@
     /**
      * As the branch comments state, 1 means this occurrence only and 0 means this occurrence and
      * all later ones.
+     *
+     * For 0, a new time of day set in the editor counts from the chosen occurrence and not from the
+     * first day of the series. A start moved to another date is used as it is.
      */
     override fun onConfirm(action: Int) {
         when (action) {
@@ -58,7 +62,8 @@
                 if (currentAgenda != null) {
                     // original is the stored entry last loaded into the view model, while
                     // currentAgenda holds the unsaved edits; comparing the two later shows whether
-                    // the time was changed.
+                    // the time was changed, and whether the start was moved to another day or only
+                    // to another time of the same day.
                     val original = markViewModel.summaryLiveData.value
 
                     if (original != null) {
@@ -96,28 +101,29 @@
 
                                 // STEP2.生成新的记事文件
                                 // CASE1: 如果没有修改记事时间, 以选中日期加原始时刻为基础
-                                // CASE2: 如果修改了记事时间, 则以此时间为基础生成记事文件
+                                // CASE2: 如果只修改了时刻, 开始日期不变, 以选中日期加修改后的时刻为基础
+                                // CASE3: 如果修改了开始日期, 则以修改后的时间为基础生成记事文件
                                 var newDayTimeMillis = currentAgenda.dtstart
                                 var newDayTimeEnds = currentAgenda.dtend
-                                // Unchanged start and end mean the user kept the series time, so
-                                // the new entry takes the chosen day with the original hour and
-                                // minute. For example, picking a day at 15:30 for a 09:00 series
-                                // with a one-hour duration gives 09:00:00.000 to 10:00:00.000 on
-                                // that day. Otherwise the edited start and end are used as they
-                                // are.
                                 if (original.dtstart == currentAgenda.dtstart && original.dtend == currentAgenda.dtend) {
-                                    val newDayTime = Calendar.getInstance()
-                                    newDayTime.timeInMillis = fromTimeMillis
-
-                                    val oldTime = Calendar.getInstance()
-                                    oldTime.timeInMillis = currentAgenda.dtstart
-                                    newDayTime.set(Calendar.HOUR_OF_DAY, oldTime.get(Calendar.HOUR_OF_DAY))
-                                    newDayTime.set(Calendar.MINUTE, oldTime.get(Calendar.MINUTE))
-                                    newDayTime.set(Calendar.SECOND, 0)
-                                    newDayTime.set(Calendar.MILLISECOND, 0)
-                                    newDayTimeMillis = newDayTime.timeInMillis
+                                    // Unchanged start and end mean the user kept the series time,
+                                    // so the new entry takes the chosen day with the original hour
+                                    // and minute. For example, picking a day at 15:30 for a 09:00
+                                    // series with a one-hour duration gives 09:00:00.000 to
+                                    // 10:00:00.000 on that day.
+                                    newDayTimeMillis = timeOnDay(fromTimeMillis, currentAgenda.dtstart)
                                     newDayTimeEnds = newDayTimeMillis + currentAgenda.duration
-                                }
+                                } else if (CalendarUtils.isSameDay(currentAgenda.dtstart, original.dtstart)) {
+                                    // The start is still on the first day of the series, so only
+                                    // the time of day or the end was edited. The chosen day gets
+                                    // the edited hour and minute. The length comes from the edited
+                                    // start and end: 10:30 to 12:00 stays 90 minutes long.
+                                    val editedLength = currentAgenda.dtend - currentAgenda.dtstart
+                                    newDayTimeMillis = timeOnDay(fromTimeMillis, currentAgenda.dtstart)
+                                    newDayTimeEnds = newDayTimeMillis + editedLength
+                                }
+                                // Otherwise the user picked another start date, and the edited
+                                // start and end are used as they are.
 
                                 // 生成新的日唯一ID,保存到数据库
                                 val newEventId = IdGenerator.generateId("agendas")
@@ -182,4 +188,21 @@
     override fun onCancel() {
     }
 
+    /**
+     * Returns the calendar day of [dayMillis] with the hour and minute of [timeMillis], both read
+     * in the default time zone. Seconds and milliseconds are set to 0.
+     */
+    private fun timeOnDay(dayMillis: Long, timeMillis: Long): Long {
+        val time = Calendar.getInstance()
+        time.timeInMillis = timeMillis
+
+        val result = Calendar.getInstance()
+        result.timeInMillis = dayMillis
+        result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY))
+        result.set(Calendar.MINUTE, time.get(Calendar.MINUTE))
+        result.set(Calendar.SECOND, 0)
+        result.set(Calendar.MILLISECOND, 0)
+        return result.timeInMillis
+    }
+
 }
